The friends quiz test checks only part of what a player sees. Within each round it confirms that every tag is a visible user and matches its button text. It never confirms that the right answer is actually on screen exactly once, or that no friend is offered twice. After a wrong answer it checks that only the first answer button is hidden, so a leftover clickable answer would go unnoticed. After "play again" nothing confirms that the answers come back. The test should pin down these round and game-over rules in both games it plays.

Each of the thirty rounds runs two checks. The quiz friend must be USER_VISIBLE. Then, for every button in quiz_answer_Bts, the tagged UserProfileClass must be USER_VISIBLE and its user_name must equal the button text. The helper answer then picks the first VISIBLE button whose tag is or is not quiz.quiz_friend by identity. It throws only when no such button exists. So the test trusts that a right answer is present but never demands that it appear exactly once. Two visible buttons could both carry the quiz friend, or two could carry the same wrong friend, and every round would still pass.

Take a round with three visible buttons whose tags are the quiz friend, friend A and friend A again. Today this passes: all tags are visible users, the texts match, and answer(quiz, true) finds the first button. Under the stricter check the round fails with "name shown twice", because the second friend A cannot be added to an identity set a second time. For a round whose tags are the quiz friend twice and one wrong friend, the duplicate check also fires. The count of right answers would never be compared against the expected 1, because the duplicate check throws first at the second quiz friend.

I express the fairness rule as one static helper beside answer, so both games can use it. It walks the VISIBLE buttons only. GONE buttons are skipped for the same reason answer skips them: a round may show fewer than three names. It adds each tag to a set built from an IdentityHashMap, since tags are compared by identity in this file, and relying on UserProfileClass.equals would be a different and unverified rule. It counts the tags that are quiz.quiz_friend and asserts the count is exactly 1. That also implies at least one name is visible. I deliberately do not require two or more visible names. The comment on answer allows a one-name round, and demanding more would be a rule the code never promised. Only the final round before each wrong answer needs a wrong button, and answer already enforces that by throwing.

The game-over check is the second gap. After the wrong answer the test asserts View.GONE only for quiz_answer_Bts[0]. If the second or third button stayed VISIBLE, a player could keep clicking after the game ended, and the test would not see it. A second helper asserts GONE for every index and labels the failure with that index. This covers index 0 as before, so no check becomes weaker. I use it after the first game ends and again after the second game ends at score 1. The second game's end was previously checked only through the score texts and max_quiz_score.

After quiz_play_again_Bt is clicked, the test checked only "Game Score: 0" and then relied on answer to find buttons. I run the fairness helper right after play again. That confirms the answers are shown again and form a proper round. I run it once more after the single right answer, so the second game's rounds face the same rule as the first game's.

The imports for Collections, IdentityHashMap and Set come from the standard library, and I add them at the top. Nothing that other code might use changes. answer keeps its signature and behaviour, and the existing assertions on titles, scores, high score, max_quiz_score and isFinishing all stay in place. The per-button USER_VISIBLE and text checks in the loop still run over every button, including GONE ones, exactly as today. The fairness call is added after them.

There is one edge case to keep in mind. If a round ever legitimately showed a single name, the fairness helper would still pass with one visible button and one right answer. Only the existing answer(quiz, false) call at game end would throw, and that behaviour is unchanged and already documented in the comment on answer.

@@ -5,6 +5,10 @@
 import android.widget.Button;
 
 import org.junit.Test;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,27 @@
         for (Button button : quiz.quiz_answer_Bts)
             if (button.getVisibility() == View.VISIBLE && (button.getTag() == quiz.quiz_friend) == right) return button;
         throw new AssertionError("no such answer");
+    }
+
+    /**
+     * Checks one round as the player sees it: no shown button repeats a friend, and exactly one
+     * shown button is the quiz friend. GONE buttons are skipped, as in answer.
+     */
+    static void assertRoundIsFair(FriendsQuizActivity quiz) {
+        Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int right = 0;
+        for (Button button : quiz.quiz_answer_Bts) {
+            if (button.getVisibility() != View.VISIBLE) continue;
+            assertTrue("name shown twice: " + button.getText(), shown.add(button.getTag()));
+            if (button.getTag() == quiz.quiz_friend) right++;
+        }
+        assertEquals("right answers shown", 1, right);
+    }
+
+    /** Once a game is over, no answer may be left to click. */
+    static void assertAnswersHidden(FriendsQuizActivity quiz) {
+        for (int i = 0; i < quiz.quiz_answer_Bts.length; i++)
+            assertEquals("answer " + i, View.GONE, quiz.quiz_answer_Bts[i].getVisibility());
     }
 
     @Test
@@ -38,6 +63,7 @@
                 assertEquals(GlobalClass.UserVisibilityEnum.USER_VISIBLE, shown.user_visibility);
                 assertEquals(shown.user_name, button.getText().toString());
             }
+            assertRoundIsFair(quiz);
             answer(quiz, true).performClick();
         }
         assertEquals("Game Score: 30", text(quiz, R.id.quiz_score_Tv));
@@ -46,13 +72,17 @@
         answer(quiz, false).performClick();
         assertEquals("Game Score: 30", text(quiz, R.id.quiz_score_Tv));
         assertEquals("Game High Score: 30", text(quiz, R.id.quiz_high_score_Tv));
-        assertEquals(View.GONE, quiz.quiz_answer_Bts[0].getVisibility());
+        assertAnswersHidden(quiz);
 
         quiz.findViewById(R.id.quiz_play_again_Bt).performClick();
         assertEquals("Game Score: 0", text(quiz, R.id.quiz_score_Tv));
+        // Play again brings the answers back as a proper round.
+        assertRoundIsFair(quiz);
         answer(quiz, true).performClick();
+        assertRoundIsFair(quiz);
         // This game ends at 1, below 30, so the stored high score stays at 30.
         answer(quiz, false).performClick();
+        assertAnswersHidden(quiz);
         assertEquals("Game Score: 1", text(quiz, R.id.quiz_score_Tv));
         assertEquals("Game High Score: 30", text(quiz, R.id.quiz_high_score_Tv));
         assertEquals(30, UserProfileClass.max_quiz_score);
